Refreshing and cancelling the hosted fragments both begin by checking for a missing fragment list, which AndroidX never returns. The check buries two simple loops and suggests a case that cannot happen. Make both read plainly, with the same fragments notified as today.

Both refreshWebserviceListeners and cancelWebserviceListeners store the result of getFragments in a local, test it for null, and only then walk it looking for WebServiceListener instances. That guard is a habit from the old support library, where the list could be null before any fragment was added. The AndroidX FragmentManager declares the result non-null and returns an empty list in that situation, so the condition is always true. All it does is add a level of nesting and make a reader wonder when the list might be absent.

I iterate directly over getSupportFragmentManager().getFragments() in both methods. The instanceof test stays, because not every hosted fragment has to implement the interface. I considered folding the two loops into one helper that takes a callback, since they differ only in the method they call. For two loops this short, though, the callback would need more explaining than the repetition does. The local variables go away, and the java.util.List import goes with them because nothing else needs it; ArrayList keeps its own import.

Nothing changes for callers. With no fragments added, the present code gets an empty list, passes the null test and loops zero times; the new code loops zero times as well. With one plain fragment and one WebServiceListener, both forms skip the first and call refreshRequest, or onCancelRequest, once on the second. PropertyAnnouncementFragment implements the interface, so it keeps receiving both signals. Order is still the order of the list, and child fragments are still not reached, as the comment in the refresh method says.

AndroidX hands back a copy of its list, so a listener that changes fragments while handling the signal does not disturb the iteration, just as before. A test should pin down three cases for each method: no fragments completes quietly, a fragment without the interface is ignored, and each listener is called exactly once with the matching method and not the other.

@@ -37,7 +37,6 @@
 import com.evremex.systems.rentcafe.resident.utils.PropertyRatingReview;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Also receives completion and cancellation from the credit-card edit fragment, so it can pop that
@@ -368,12 +367,9 @@
     public void refreshWebserviceListeners() {
         // Only fragments added directly to this manager are checked. Child fragments of those
         // fragments are not reached.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(fragments != null) {
-            for(Fragment fragment : fragments) {
-                if(fragment instanceof WebServiceListener) {
-                    ((WebServiceListener)fragment).refreshRequest();
-                }
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof WebServiceListener) {
+                ((WebServiceListener)fragment).refreshRequest();
             }
         }
     }
@@ -382,12 +378,9 @@
      * Called when a cancelable progress dialog is dismissed by the user.
      */
     public void cancelWebserviceListeners() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(fragments != null) {
-            for(Fragment fragment : fragments) {
-                if(fragment instanceof WebServiceListener) {
-                    ((WebServiceListener)fragment).onCancelRequest();
-                }
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof WebServiceListener) {
+                ((WebServiceListener)fragment).onCancelRequest();
             }
         }
     }
